Wisdom cards only show a short preview of their text: anything over 56 characters is cut and "..." is appended. Once cut, the rest of the wisdom cannot be read anywhere in the list. Screens using this adapter should be able to turn on an option that lets the user tap a cut-off preview to read the whole text, and tap it again to shrink it back. The expanded state should survive scrolling, and there should be a way to collapse everything again. The option must be off by default so existing screens, including their row-click handling, behave exactly as before.

Today `setTextOnImageCard` builds the detail text of a type-1 wisdom in one place. If `_wisdom.getWisdomText().length() > 56`, it keeps the first 55 characters. Otherwise it keeps the whole text. In both cases it writes that value plus "..." into `txtVw_detail_wisdom`. The full text never reaches the screen for a long wisdom, and nothing in the row reacts to a tap on the preview. So a user who wants to read the rest of a card has nowhere to do it from this list.

I want an opt-in mode. In it, a truncated preview becomes tappable and toggles between the short form and the full text. Outside this mode, nothing should change. That means the existing snippet rule has to keep producing exactly what it produces now. I pull it out into a small helper, `getWisdomSnippet`, with the same 56/55 comparison and the same `Math.min` guard. `wisdom_Text` still receives the snippet without the trailing dots, so anything that reads that field sees the same value as before. The explanatory comment about 56 versus 55 moves with the rule, so it stays true.

Here is why the option has to default to off. Putting an `OnClickListener` on a child view inside a list row makes that view clickable, and a clickable child takes the touch away from the list's own item click. If I always attached the listener, any screen relying on an item-click listener would quietly stop receiving clicks on the text area. So a boolean field `expandableWisdomText` starts as false. A public setter turns it on or off, and a getter reads it. When it is false, the code takes the same path as today: `setText(wisdom_Text + "...")` and no listener at all.

When the option is on, the listener is attached only if the text is actually cut, which means it is longer than 56 characters. A text of 56 characters or fewer is already shown in full, only followed by the dots. Toggling it would merely drop the dots, and it would make the view clickable for no benefit. So short texts keep the plain collapsed display and stay non-clickable even when the option is on. I deliberately do not call `setOnClickListener(null)` on that path, because that call also marks the view clickable. Since wisdom rows are inflated fresh in `getView` on every call, no stale listener can linger from a recycled row anyway.

The expanded state has to outlive a single bind, because scrolling rebinds the row. I considered keying it by position, since `img_position` is already recorded in `getView`. Positions are fragile in an endless list, though. Items can be inserted or the list reloaded, and a remembered position would then expand the wrong card. Instead I keep a `Set<Wisdom>` called `expandedWisdoms`. This relies on `Wisdom`'s own equality, which is probably identity. A reloaded list with new objects then starts collapsed, and appended pages leave existing cards alone. The set is a `HashSet`, so the two `java.util` imports come along with it.

Inside the listener I capture the bound wisdom, the detail `TextView`, the collapsed string and the full string as final locals. The click handler must not read the shared `_wisdom` field, because by the time the user taps, `getView` has long since moved on to other positions and the field points at some other item. The handler uses the boolean result of `remove` to decide the direction. If the wisdom was expanded, it removes it and shows the collapsed text. Otherwise it adds it and shows the full text. It updates the `TextView` directly rather than calling `notifyDataSetChanged`, which would re-inflate every visible wisdom row for a single tap.

On bind, the same branch checks `expandedWisdoms.contains(boundWisdom)`. An expanded card scrolled away and back comes back expanded. The full text is shown without "..." because nothing follows it. The collapsed form keeps the existing dots.

Two more public operations round this out. `collapseAllWisdomTexts` clears the set and calls `notifyDataSetChanged`, so visible rows shrink back at once. The setter also calls `notifyDataSetChanged`, so switching the option takes effect on rows already on screen. Switching the option off does not clear the set. Disabled rows take the plain path and ignore it, and re-enabling restores what the user had open. A screen that wants a clean slate can call the collapse method.

Concrete examples follow. A 60-character text today becomes its first 55 characters plus "...", 58 characters on screen, and nothing happens on tap. With the option off, that stays identical. With it on, the first display is the same 58 characters. A tap shows all 60 characters with no dots, and a second tap goes back to the 58-character form. A 56-character text shows today as the whole 56 characters plus "...". With the option on or off it still shows that, and the view is not made clickable.

Nothing else in the binding moves. The title line, the thumbnail handling with the frame animation and Glide, the checks on `getWisdomTypeID`, and the nearest-station path are untouched. Nearest-station rows never reach `setTextOnImageCard`, so they cannot pick up a listener. The class comment at the top says only wisdom cards get a snippet. I extend it by one sentence to mention the optional tap-to-expand, so the description stays accurate.

A test should pin down the snippet rule at lengths 55, 56, 57 and 60, expecting the same strings as today. With the option off, `txtVw_detail_wisdom` should not be clickable. With it on, a 60-character wisdom should toggle between the 58-character preview and the full 60 characters on successive clicks, while a 56-character wisdom should stay non-clickable. Further checks: an expanded card rebound through `getView` should still show the full text, and `collapseAllWisdomTexts` should bring it back to the preview on the next bind.

All of this lives in the adapter itself. It is the adapter's own decision to cut the text, so offering the way back to the full text belongs here rather than in each screen that uses the list. No constructor signature, existing field or existing method changes meaning, so current callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Binds a mixed list of wisdom cards into list rows, choosing the layout and the views to fill
  * from each item's card type. getView records the current item in the shared _wisdom or
  * nearestStationCard field, inflates or reuses a row, then calls getWisdomHolder and
- * setTextOnImageCard. Those two methods read the shared fields instead of taking the item as an
+ * setTextOnImageCard. When the expandable option is on, a truncated snippet can be tapped to
+ * show the full text and tapped again to collapse it; the choice is remembered per wisdom.
+ * Those two methods read the shared fields instead of taking the item as an
  * argument, so they must run after getView has set them for the same position. Only wisdom cards
  * get a title, thumbnail and text snippet; nearest-station rows are returned with whatever the
  * layout or recycled row already shows.
@@ -29,7 +31,9 @@
 import com.garmebex.in.entities.Wisdom;
 import com.garmebex.in.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCategoriesEndlessWisdom extends ArrayAdapter<IWisdomCardData>
 {
@@ -51,6 +55,17 @@
 
     String wisdom_Text;
     int            img_position;
+
+    /**
+     * Off by default: a clickable detail text would take taps away from the list's item click.
+     */
+    boolean expandableWisdomText = false;
+
+    /**
+     * Wisdoms whose full text the user has opened; kept by item rather than by position so an
+     * endless list that grows does not expand the wrong card.
+     */
+    Set<Wisdom> expandedWisdoms = new HashSet<Wisdom>();
 
     /**
      * View slots for one row; getWisdomHolder fills only the slots the current wisdom type needs,
@@ -78,6 +93,29 @@
         _context = context;
         this.WisdomList = objects;
 
+    }
+
+    /**
+     * Lets a truncated wisdom snippet be tapped to show its full text and tapped again to collapse.
+     */
+    public void setExpandableWisdomText(boolean expandable)
+    {
+        expandableWisdomText = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandableWisdomText()
+    {
+        return expandableWisdomText;
+    }
+
+    /**
+     * Returns every expanded wisdom to its snippet.
+     */
+    public void collapseAllWisdomTexts()
+    {
+        expandedWisdoms.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,24 +198,56 @@
 
                 }
 
-                // Texts over 56 characters are cut to 55, so a 60-character text shows its first
-                // 55 characters plus "..."; a 56-character text is kept whole, and "..." is
-                // appended in both cases.
-                if (_wisdom.getWisdomText().length() > 56)
+                wisdom_Text = getWisdomSnippet(_wisdom.getWisdomText());
+
+                // Only a text that was actually cut gets the tap-to-expand listener; the listener
+                // uses captured values because _wisdom moves on to other positions.
+                if (expandableWisdomText && _wisdom.getWisdomText().length() > 56)
                 {
-                    wisdom_Text = _wisdom.getWisdomText().substring(0, Math.min(_wisdom.getWisdomText().length(), 55));
+                    final Wisdom boundWisdom = _wisdom;
+                    final TextView detailView = wisdomHolder.txtVw_detail_wisdom;
+                    final String collapsedText = wisdom_Text + "...";
+                    final String fullText = _wisdom.getWisdomText();
+                    detailView.setText(expandedWisdoms.contains(boundWisdom) ? fullText : collapsedText);
+                    detailView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (expandedWisdoms.remove(boundWisdom))
+                            {
+                                detailView.setText(collapsedText);
+                            }
+                            else
+                            {
+                                expandedWisdoms.add(boundWisdom);
+                                detailView.setText(fullText);
+                            }
+                        }
+                    });
                 }
                 else
                 {
-                    wisdom_Text = _wisdom.getWisdomText();
-                }
-
-                wisdomHolder.txtVw_detail_wisdom.setText(wisdom_Text + "...");
+                    wisdomHolder.txtVw_detail_wisdom.setText(wisdom_Text + "...");
+                }
 
             }
 
         }
 
+    }
+
+    /**
+     * Texts over 56 characters are cut to 55, so a 60-character text gives its first 55
+     * characters; a 56-character text is kept whole. Callers append "..." in both cases.
+     */
+    String getWisdomSnippet(String text)
+    {
+        if (text.length() > 56)
+        {
+            return text.substring(0, Math.min(text.length(), 55));
+        }
+        return text;
     }
 
     public void setTextOnNearestStation(WisdomHolder wisdomHolder)
